When loading the echeque list fails, the screen falls back to the copy of the last response saved in preferences. That fallback trusts the stored JSON completely. If the saved value cannot be parsed, or parses to nothing usable, the error callback throws right after the error toast and the screen crashes. The user should get a crash only when an unrelated fault is present. A bad saved copy should count as nothing saved: the error message still appears, the list keeps its current items, and the broken copy is not tried again on the next failure.

Today each of the three failure callbacks in loadEchequesList (communicationError, networkError and handledError) shows its toast. Each then repeats the same fallback. If the stored myEcheques string is non-empty, it parses that string with Gson into a GetEchequesResponse and passes the result straight to applyServerRet. Nothing between the parse and the apply checks the result, and applyServerRet assumes a complete response: it serialises it again, calls getEcheques(), and iterates the list in place.

That leaves several ways for a failed request to turn into a crash. A truncated or otherwise malformed stored string makes fromJson throw a JsonSyntaxException, which is unchecked and escapes the callback. A stored string that is literally "null" parses to a null response, and applyServerRet then dereferences it. A stored "{}" probably parses to a response whose getEcheques() is null, so echeques.iterator() throws. In every case the user has just been told about a network or server problem, and then the app dies. That is worse than simply showing the message and keeping the list as it is.

The existing comment already sets the rule for the no-cache case: an empty stored string counts as nothing saved, and the list keeps its current items. The most natural fix extends that rule. A saved value that cannot be turned into a usable response is treated exactly like an empty one. Because all three callbacks have the same fallback, I will move it into one private helper, showSavedEcheques(onlyValids). The three copies cannot drift apart, and the parse guard exists only once. Each callback keeps its own toast, so the messages the user sees (internalerr for communication and handled errors, errorconn for network errors) stay the same, and so does their order relative to the fallback.

Inside the helper I read the stored string once. If it is empty I return. Otherwise I parse it inside a try that catches JsonParseException. That is the base class of JsonSyntaxException, so it covers malformed input and the other parse failures Gson reports. A failed parse is treated as a null response. Then, if the response is null or its getEcheques() is null, I put an empty string back into myEcheques and return without touching the list. Only a response that passes both checks goes on to applyServerRet.

Clearing the bad value reuses the empty-string convention the file already relies on, so I am not inventing a new stored format. The next failure then skips the parse entirely instead of hitting the same broken data every time. The next successful load overwrites the value anyway, because applyServerRet saves every response before filtering. I considered making applyServerRet itself tolerate null lists, but that would quietly change how fresh server responses are handled too. That is a different question from whether a cache entry is trustworthy, so I keep the check at the point where the cached value is read.

Walking through examples: with "{\"echeques\":[" stored and the network down, the current code shows the errorconn toast and then throws JsonSyntaxException out of networkError. With the helper, the same toast appears, the parse fails, the stored value becomes empty, the list keeps whatever it showed, and finallyRequest still hides the progress bar. With a valid saved response that holds two echeques, one with echequeValidUntil in the past, and onlyValids set, both versions save the copy again, drop the expired one, show one item and set user from the response.

The edge cases for a test are an empty stored string (no parse, no write, list untouched), malformed JSON, the literal "null", "{}", and a well-formed response. The last of these must behave exactly as before, including the re-save and the in-place filter. A test should also confirm that after a bad value the preference reads as empty, and that no callback throws.

The changes are the new helper placed just before applyServerRet, the three callback bodies reduced to their toast plus a call to it, the comment in communicationError updated to describe the unreadable case as well, and an import of com.google.gson.JsonParseException. Gson is already in use here, so this adds no new dependency. The subclass MyEchequeListActivity_ only extends this class and should be unaffected, since no protected or public signature changes.

@@ -21,6 +21,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.sl.orderclient.BeanLocator;
 import com.sl.orderclient.R;
 import com.sl.orderclient.functions.RequestHelper;
@@ -107,32 +108,23 @@
                 showToast(getString(R.string.internalerr), Toast.LENGTH_LONG);
 
                 // Each error path shows its message and then falls back to the last saved
-                // response. An empty stored string counts as nothing saved, in which case the list
-                // keeps its current items.
-                if (!myPrefs.myEcheques().get().isEmpty()) {
-                    GetEchequesResponse response = new GsonBuilder().create().fromJson(myPrefs.myEcheques().get(), GetEchequesResponse.class);
-                    applyServerRet(response, onlyValids);
-                }
+                // response. An empty or unreadable stored value counts as nothing saved, in which
+                // case the list keeps its current items.
+                showSavedEcheques(onlyValids);
             }
 
             @Override
             public void networkError() {
                 showToast(getString(R.string.errorconn), Toast.LENGTH_LONG);
 
-                if (!myPrefs.myEcheques().get().isEmpty()) {
-                    GetEchequesResponse response = new GsonBuilder().create().fromJson(myPrefs.myEcheques().get(), GetEchequesResponse.class);
-                    applyServerRet(response, onlyValids);
-                }
+                showSavedEcheques(onlyValids);
             }
 
             @Override
             public void handledError(String errorCode) {
                 showToast(getString(R.string.internalerr), Toast.LENGTH_LONG);
 
-                if (!myPrefs.myEcheques().get().isEmpty()) {
-                    GetEchequesResponse response = new GsonBuilder().create().fromJson(myPrefs.myEcheques().get(), GetEchequesResponse.class);
-                    applyServerRet(response, onlyValids);
-                }
+                showSavedEcheques(onlyValids);
             }
 
             @Override
@@ -145,6 +137,35 @@
                 showProgressBar(false);
             }
         }, GetEchequesResponse.class);
+    }
+
+    /**
+     * Shows the last saved response after a failed request. An empty stored string counts as
+     * nothing saved. A stored value that cannot be parsed, or that holds no echeque list, is
+     * cleared and treated the same way, so a broken copy never replaces the current items or
+     * stops the screen.
+     */
+    private void showSavedEcheques(boolean onlyValids) {
+        String saved = myPrefs.myEcheques().get();
+
+        if (saved.isEmpty()) {
+            return;
+        }
+
+        GetEchequesResponse response;
+
+        try {
+            response = new GsonBuilder().create().fromJson(saved, GetEchequesResponse.class);
+        } catch (JsonParseException e) {
+            response = null;
+        }
+
+        if (response == null || response.getEcheques() == null) {
+            myPrefs.myEcheques().put("");
+            return;
+        }
+
+        applyServerRet(response, onlyValids);
     }
 
     /**
